TimeEntry carries a lot of ceremony for a small value class. The duration calculation spreads a one-line "end or now, minus start" rule over a dozen lines. The text form copies every field into a local before using it. The hash is one deeply nested expression that is hard to check, and equality is a long ladder of early returns. I want the class to read plainly so the duration rule and field handling are obvious at a glance. Durations, hash values, equality and the exact text output must stay as they are today.

The class is a plain value holder for a tracked span of work. It holds identifiers, the project name, a description, start and optional end times in milliseconds, two flags, an hourly rate and a creation stamp. Beyond construction it offers four behaviours: the running duration, equality, a hash and a text form. All four work. They are just written in a way that buries how little each one actually does.

getDuration is the piece with real domain meaning. Callers divide it by 3,600,000 and multiply by the hourly rate to price billable work. Today it reads endTime into a local `end`, declares `endMillis` without a value, branches on null, copies `end.longValue()` into a second local `endVal`, and only then assigns `endMillis`. The rule underneath is one sentence: use the end time if there is one, otherwise the current clock, and subtract the start. A single conditional expression says exactly that, and unboxing the Long inside the true branch is safe because the null check guards it. For example, with startTime 1,000 and endTime 4,600,000, the current code and the conditional both return 4,599,000. With endTime null, both read System.currentTimeMillis() once and subtract 1,000 from it. The null-means-still-running behaviour does not change.

toString copies all ten fields into locals, mostly of the same name, with blank lines between them, and then concatenates those locals. Two of them are renamed, so `start` stands for startTime and `end` for endTime. The copying adds nothing. The fields are read once either way, and nothing runs between the copy and the concatenation. I can keep the concatenation exactly as written and let it refer to the fields directly. The labels, separators, order and the trailing parenthesis stay the same, and so does the text for each value. Concatenating a null Long still prints "null", a long prints its decimal form, and a double uses the same conversion. An entry with id "a", no project, name "P", description "d", start 5, no end, billable true, not invoiced, rate 0.0 and created 5 prints "TimeEntry(id=a, projectId=null, projectName=P, description=d, startTime=5, endTime=null, billable=true, invoiced=false, hourlyRate=0.0, createdAt=5)" before and after.

hashCode is the part where readability matters most. The value has to stay bit-for-bit the same. Entries may well sit in hash-based collections keyed elsewhere in the app, and I do not want any observable shift. So I will not switch to a different combining scheme such as a varargs hash helper. That would produce different numbers. Instead I unroll the existing nesting into a running `result` variable and keep the same HashCodes calls, with the same arguments, in the same order.

Written out, the current expression starts with id's hash times 31. It adds projectId's hash, or 0 when null, and multiplies by 31. It then passes through addString for projectName, addString for description and addLong for startTime. Next it adds endTime's hash, or 0 when null, and multiplies by 31. It passes through addBoolean twice for the flags and then addDouble with the rate first. Finally it adds Long.hashCode of createdAt. Each of those steps becomes one assignment to `result`. Addition is commutative, so putting `Long.hashCode(createdAt)` after `result` instead of before gives the same int, overflow included.

The two nullable fields each repeat the pattern "value == null ? 0 : value.hashCode()". That pattern is exactly what the standard library's Objects.hashCode does: 0 for null, otherwise the object's own hash. Using it removes both inline conditionals and the shadowing local named projectId that the current method declares. Objects needs an import from java.util, which sits alongside the existing companion import.

I keep HashCodes and its argument order untouched, including the odd placement of the rate as the first argument to addDouble. I do not know its internals beyond how it is called here, so changing the call shape would be guessing. The same goes for Checks.areEqual in equals. It very likely behaves like Objects.equals, but that still has to be checked. Swapping it would be a behavioural bet for no gain, so I leave every comparison as it is.

equals already begins with the identity shortcut and a pattern-matching instanceof that binds `other`. After that come ten `if (!cond) return false;` lines and a final `return true;`. I fold those into a single return of the ten conditions joined with &&. I keep the original order so the short-circuit sequence matches the current early returns. Negating each check and returning false is equivalent to requiring each check and returning the conjunction. The Double.compare test flips from `!= 0` to `== 0`, and the long and boolean comparisons flip from `!=` to `==`. The pattern variable `other` stays in scope for the return because the preceding guard exits when the instanceof fails.

The constructor's getClass calls on id, projectName and description are the class's existing null checks. I leave them as they are. Changing how they fail, for instance to a different exception message, is not what this tidy-up is about. The no-argument constructor and the public fields stay as well, since a serializer elsewhere assigns fields directly on an instance, and a DAO reads most fields by name to build its stored values.

Nothing a caller relies on moves. Field names, the two constructors, the static Companion and the method signatures are unchanged. getDuration still backs the `duration` property used in rate calculations, and the stored columns are still fed from the same fields. The text form is identical character for character, and hash and equality results are identical for every pair of instances.

A test should pin these properties so the refactor stays honest. Take one fully populated entry and one with null projectId and null endTime. Assert their toString output against the literal strings, and assert that hashCode equals a value captured from the current implementation. Equality should be checked field by field, mutating one field at a time and expecting inequality, including a rate of 0.0 against -0.0, which Double.compare treats as different. getDuration should return end minus start for a closed entry and a non-negative, growing value for an open one.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.brarano.si.data.model.TimeEntry$Companion;
+import java.util.Objects;
 
 public final class TimeEntry {
     public static final TimeEntry$Companion Companion = new TimeEntry$Companion();
@@ -34,17 +35,7 @@
     }
 
     public long getDuration() {
-        Long end = this.endTime;
-
-        long endMillis;
-
-        if (end != null) {
-            long endVal = end.longValue();
-            endMillis = endVal;
-        } else {
-            endMillis = System.currentTimeMillis();
-        }
-
+        long endMillis = endTime != null ? endTime : System.currentTimeMillis();
         return endMillis - startTime;
     }
 
@@ -52,59 +43,39 @@
         if (this == o) return true;
         if (!(o instanceof TimeEntry other)) return false;
 
-        if (!Checks.areEqual(this.id, other.id)) return false;
-        if (!Checks.areEqual(this.projectId, other.projectId)) return false;
-        if (!Checks.areEqual(this.projectName, other.projectName)) return false;
-        if (!Checks.areEqual(this.description, other.description)) return false;
-        if (this.startTime != other.startTime) return false;
-        if (!Checks.areEqual(this.endTime, other.endTime)) return false;
-        if (this.billable != other.billable) return false;
-        if (this.invoiced != other.invoiced) return false;
-        if (Double.compare(this.hourlyRate, other.hourlyRate) != 0) return false;
-        if (this.createdAt != other.createdAt) return false;
-
-        return true;
+        return Checks.areEqual(this.id, other.id)
+                && Checks.areEqual(this.projectId, other.projectId)
+                && Checks.areEqual(this.projectName, other.projectName)
+                && Checks.areEqual(this.description, other.description)
+                && this.startTime == other.startTime
+                && Checks.areEqual(this.endTime, other.endTime)
+                && this.billable == other.billable
+                && this.invoiced == other.invoiced
+                && Double.compare(this.hourlyRate, other.hourlyRate) == 0
+                && this.createdAt == other.createdAt;
     }
 
     public int hashCode() {
-        int bodyHash = id.hashCode() * 31;
-
-        String projectId = this.projectId;
-        int partial = HashCodes.addLong(HashCodes.addString(HashCodes.addString((bodyHash + (projectId == null ? 0 : projectId.hashCode())) * 31, 31, projectName), 31, description), 31, this.startTime);
-        Long endTime = this.endTime;
-        int flagsHash = HashCodes.addBoolean(HashCodes.addBoolean((partial + (endTime != null ? endTime.hashCode() : 0)) * 31, 31, billable), 31, this.invoiced);
-        int rateHash = HashCodes.addDouble(this.hourlyRate, flagsHash, 31);
-        return Long.hashCode(this.createdAt) + rateHash;
+        int result = id.hashCode() * 31;
+        result = (result + Objects.hashCode(projectId)) * 31;
+        result = HashCodes.addString(result, 31, projectName);
+        result = HashCodes.addString(result, 31, description);
+        result = HashCodes.addLong(result, 31, startTime);
+        result = (result + Objects.hashCode(endTime)) * 31;
+        result = HashCodes.addBoolean(result, 31, billable);
+        result = HashCodes.addBoolean(result, 31, invoiced);
+        result = HashCodes.addDouble(hourlyRate, result, 31);
+        return result + Long.hashCode(createdAt);
     }
 
     public String toString() {
-        String id = this.id;
-
-        String projectId = this.projectId;
-
-        String projectName = this.projectName;
-
-        String description = this.description;
-
-        long start = this.startTime;
-
-        Long end = this.endTime;
-
-        boolean billable = this.billable;
-
-        boolean invoiced = this.invoiced;
-
-        double hourlyRate = this.hourlyRate;
-
-        long createdAt = this.createdAt;
-
         return "TimeEntry(" +
                 "id=" + id +
                 ", projectId=" + projectId +
                 ", projectName=" + projectName +
                 ", description=" + description +
-                ", startTime=" + start +
-                ", endTime=" + end +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", billable=" + billable +
                 ", invoiced=" + invoiced +
                 ", hourlyRate=" + hourlyRate +
